In tabbed layout the open talks can only be reached by clicking their tabs. The main menu has no entry for them and no way to step from one talk to the next. With several talks open this is slow, and it is awkward when the tab strip is crowded. I want a Talks menu in the menu bar while at least one talk has a tab. It should list the talks in tab order, with the selected one checked, and offer next and previous stepping that wraps around. The menu should follow tabs as they open, close or get a new title, and it should disappear when the last tab closes.

Today the menu bar is built entirely in createMenus. It holds a single top-level Menu with profile, contacts, archive, options, look, language and layout entries, plus About. Nothing in it refers to the tab pane. The talks shown in tabbed layout live in tabPane, and talkPanels mirrors them. addTab appends to both, and removeTab removes the same panel from both. So talkPanels is already in tab order, and it is the only place that maps a tab component back to a TalkPanel. The way to switch talks is a click on a tab, which reaches itemStateChanged. That method walks talkPanels to find the selected one and calls its talk's onActivate.

The need is a second route to the same tabs from the menu bar. I do not want to invent a new way of selecting a tab. activateTab already does the full job: it calls toWindow if the frame is hidden, raises the frame and selects the panel's component. A menu entry should end in exactly that call, and the tab selection event then drives onActivate as it does for a click.

createMenus rebuilds the whole bar every time and replaces every item field, and actionPerformed compares sources only against the newest items. So the cheapest correct way to keep a dynamic menu current is to rebuild through createMenus whenever the set of tabs changes. The wrappers in use expose add and addSeparator on menus but no removal of single items. A rebuild fits the class's existing pattern: language changes and refreshing the language list already go through createMenus, and so do the plugs' contributions to the Contacts menu. I put the Talks menu in its own helper, called just before frame.setMenuBar. It adds a top-level menu only when talkPanels is non-empty. In classic layout, and in tabbed layout before the first tab, the bar looks exactly as it does now.

The menu lists one check item per talk, titled with panel.talk.getTitle(). The item of the selected tab is checked, which matches how profiles, looks and languages are presented. After a separator come Next Talk and Previous Talk, enabled only with two or more talks. The items go in a new vector, talkItems, which stays parallel to talkPanels by position. I cannot dispatch them by the action command the way languages, looks and profiles are dispatched. Two talks can easily share a title, so a name lookup would be ambiguous. Instead checkMis is refactored over a new indexOfMi that returns the matching position or -1. checkMis keeps its boolean meaning on top of it, and actionPerformed uses the position to pick the TalkPanel at the same index. The doc comment of actionPerformed says every vector passes cmd on, so it has to be amended.

Next and Previous are only created while the menu exists, so they are null otherwise. The branches in actionPerformed check for null first, the same way the bToTray branch does. All the talk branches go before the language, look and profile scans, and they match only their own components, so none of the existing dispatch changes.

Stepping works from the selected position. With three talks A, B, C and B selected, selectedTalkIndex gives 1. Next computes ((1 + 1) % 3 + 3) % 3 = 2 and selects C. With A selected, Previous computes ((0 - 1) % 3 + 3) % 3 = 2 and wraps to C. I normalise the remainder twice because Java's % keeps the sign of the left operand, and (0 - 1) % 3 is -1. If no tab is selected, forward starts at the first talk and backward at the last. With fewer than two talks the step does nothing, though the disabled items should already prevent that.

The check items need care. A check item toggles itself when picked, the same problem the layout items already work around by hand. Picking the talk that is already selected makes setSelectedComponent a no-op, so no item event arrives and the picked item would stay unticked. So after activateTab the selection handler explicitly resyncs every talk item: only the one at selectedTalkIndex stays checked. itemStateChanged also resyncs the checks, so a click on a tab moves the menu check too.

I rewrite itemStateChanged to use the same selectedTalkIndex helper. Its behaviour stays as before: with no match nothing is activated, and with a match that panel's talk gets onActivate on every event, as the old loop did.

I walked through the timing around tab changes with this parallel-by-position scheme. In addTab, tabPane.addTab runs before talkPanels.addElement. Any selection event fired for the first tab therefore finds no match, as today. The resync just unchecks the old items, and the rebuild afterwards checks the right one. In removeTab, tabPane.remove runs before talkPanels.removeElement. During the selection event both talkPanels and talkItems still hold the removed panel at its old position, so the index found for the newly selected tab is valid in both. The index-based resync loops only over talkItems and compares positions, so a stale vector can never index out of bounds.

Outside those events, addTab calls createMenus after the panel is appended, so the new tab appears at once. removeTab calls createMenus before its final validate on every path, not only when the layout switches back. The menu then loses the closed talk and vanishes with the last one, because the helper adds nothing for an empty talkPanels. updateLang already calls createMenus, so the Talks strings and item titles follow a language change at no extra cost.

Titles also change while a tab is open: updateTabStatus refreshes icon and title in place. A status change is probably much more frequent than a title change, and the menu shows no icons. So I rebuild only when the title differs from the text of the matching check item. I find the item through talkPanels.indexOf(talk.getPanel()), which relies on getPanel probably returning the same TalkPanel instance that addTab stored. addTab and removeTab already depend on that. A pure icon change leaves the menu alone.

The doc comments must follow. createMenus names its callers, so it now lists addTab, removeTab and updateTabStatus as well. The comments on addTab, removeTab, updateTabStatus, itemStateChanged and the talkPanels field gain a sentence each about the menu. Callers elsewhere only construct MainBox, call go, storeLayout, close, updateLook and updateContacts, or use frame. None of those signatures or results change.

The three new strings "Talks", "Next Talk" and "Previous Talk" go through lang.get like every other label. They will probably show untranslated until the language files gain entries for them. The layout, bounds and split location handling, and what storeLayout writes to the profile, are untouched.

A test should open three talks in tabbed layout and pin down several things: the menu is absent with no tabs, and it lists the talks in tab order with the selected one checked. Next and Previous should wrap in both directions, and they should be disabled with one tab. Picking the checked entry should leave it checked. Closing the last tab should remove the menu. Retitling a talk should update its entry, while an icon-only status change should not rebuild the bar.

@@ -139,10 +139,21 @@
     private Cursor defaultCursor;
     public UiFrame frame;
     /**
-     * Parallel to the tabs; lets itemStateChanged map the selected tab component back to its
-     * TalkPanel.
+     * Parallel to the tabs, in tab order; lets itemStateChanged map the selected tab component back
+     * to its TalkPanel, and the Talks menu list the talks in the same order.
      */
     private Vector talkPanels = new Vector();
+    // Main menu, Talks
+    /**
+     * One check item per entry of talkPanels, at the same position, rebuilt with the menus; empty
+     * while no talk has a tab.
+     */
+    private Vector talkItems = new Vector();
+    /**
+     * Step through the tabs from the Talks menu; null while the menu is absent, so every use checks
+     * for null.
+     */
+    private UiMenuItem miNextTalk, miPrevTalk;
 
     /**
      * The saved bounds and split location are read before build() because build positions the
@@ -273,7 +284,8 @@
     /**
      * Rebuilds the whole menu bar and the fallback popup, replacing every item field and vector,
      * so actionPerformed only matches the newest items. build, onRefreshLangs and updateLang call
-     * it to pick up new profiles, themes, languages or strings.
+     * it to pick up new profiles, themes, languages or strings; addTab, removeTab and
+     * updateTabStatus call it so the Talks menu follows the open tabs and their titles.
      */
     void createMenus() {
         Lang lang = Manager.lang;
@@ -368,6 +380,8 @@
         menu1.addSeparator();
         menu1.add(miAbout = UiSwitch.ui.newMenuItem(lang.get("About"), this));
 
+        createTalksMenu(menuBar, lang);
+
         frame.setMenuBar(menuBar);
 
         // Each plug appends its own entries to the Contacts menu, after the separator added above.
@@ -379,6 +393,35 @@
         contactMenu0.add(miContactMenu0AddNew = UiSwitch.ui.newMenuItem(lang.get("Add new"), this));
         contactMenu0.addSeparator();
         contactMenu0.add(miContactsMenu0Search = UiSwitch.ui.newMenuItem(lang.get("Search"), this));
+    }
+
+    /**
+     * Adds the Talks menu to the menu bar while at least one talk has a tab. It lists the talks in
+     * tab order, checking the one whose tab is selected, followed by Next and Previous, which need
+     * two tabs or more. Without tabs the bar stays as it was and the item fields are cleared.
+     */
+    private void createTalksMenu(UiMenuBar menuBar, Lang lang) {
+        talkItems = new Vector();
+        miNextTalk = null;
+        miPrevTalk = null;
+        if(talkPanels.size() == 0)return;
+
+        UiMenu mnuTalks = UiSwitch.ui.newMenu(lang.get("Talks"));
+        menuBar.add(mnuTalks);
+        int selected = selectedTalkIndex();
+        for(int i = 0; i < talkPanels.size(); i++) {
+            TalkPanel panel = (TalkPanel) talkPanels.elementAt(i);
+            UiCheckBoxMenuItem mi;
+            mnuTalks.add(mi = UiSwitch.ui.newCheckBoxMenuItem(
+                panel.talk.getTitle(), i == selected, this));
+            talkItems.addElement(mi);
+        }
+        mnuTalks.addSeparator();
+        mnuTalks.add(miNextTalk = UiSwitch.ui.newMenuItem(lang.get("Next Talk"), this));
+        mnuTalks.add(miPrevTalk = UiSwitch.ui.newMenuItem(lang.get("Previous Talk"), this));
+        boolean several = talkPanels.size() > 1;
+        miNextTalk.setEnabled(several);
+        miPrevTalk.setEnabled(several);
     }
 
     /**
@@ -435,8 +478,9 @@
 
     /**
      * Dispatches by comparing the event source with each item's underlying component, since the
-     * wrappers themselves are not the sources. Fixed items are tested first, then the language,
-     * look and profile vectors. For those, cmd is passed on as the chosen language, look or
+     * wrappers themselves are not the sources. Fixed items are tested first, then the talk,
+     * language, look and profile vectors. Talk items are matched by position, since titles need
+     * not be unique; for the other vectors cmd is passed on as the chosen language, look or
      * profile name.
      */
     public void actionPerformed(ActionEvent event) {
@@ -488,6 +532,15 @@
         else if(bToTray != null && o == bToTray.getComponent()) { // Minimize to tray
             Manager.man.toTray();
         }
+        else if(miNextTalk != null && o == miNextTalk.getComponent()) { // Talks/Next Talk
+            onStepTalk(1);
+        }
+        else if(miPrevTalk != null && o == miPrevTalk.getComponent()) { // Talks/Previous Talk
+            onStepTalk(-1);
+        }
+        else if(checkMis(talkItems, o)) {
+            onSelectTalk(indexOfMi(talkItems, o)); // Talks
+        }
         else if(checkMis(langItems, o)) {
             onLang(cmd); // Language
         }
@@ -517,10 +570,64 @@
      * Linear scan over wrapped menu items; an empty vector gives false.
      */
     private boolean checkMis(Vector v, Object o) {
+        return indexOfMi(v, o) >= 0;
+    }
+
+    /**
+     * Position of the wrapped menu item whose component is o, or -1 when none matches.
+     */
+    private int indexOfMi(Vector v, Object o) {
         for(int i = 0; i < v.size(); i++) {
-            if(((UiMenuItem) v.elementAt(i)).getComponent() == o)return true;
-        }
-        return false;
+            if(((UiMenuItem) v.elementAt(i)).getComponent() == o)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the talk at the given position in talkPanels to front. The picked check item has
+     * already toggled itself, and selecting the tab that is already selected fires no item event,
+     * so the checks are resynced here as well.
+     */
+    private void onSelectTalk(int index) {
+        if(index < 0 || index >= talkPanels.size())return;
+        activateTab((TalkPanel) talkPanels.elementAt(index));
+        syncTalkItems();
+    }
+
+    /**
+     * Moves the selection step tabs on, wrapping at both ends. With no tab selected, forward starts
+     * at the first talk and backward at the last.
+     */
+    private void onStepTalk(int step) {
+        int n = talkPanels.size();
+        if(n < 2)return;
+        int current = selectedTalkIndex();
+        int next;
+        if(current < 0)next = step > 0 ? 0 : n - 1;
+        else next = ((current + step) % n + n) % n;
+        onSelectTalk(next);
+    }
+
+    /**
+     * Position in talkPanels of the panel whose component is the selected tab, or -1.
+     */
+    private int selectedTalkIndex() {
+        Component tabCom = tabPane.getSelectedComponent();
+        for(int i = 0; i < talkPanels.size(); i++) {
+            if(((TalkPanel) talkPanels.elementAt(i)).panel.getComponent() == tabCom)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the talk item of the selected tab. Items are matched to tabs by position, so
+     * this is exact once the menus have been rebuilt after the last tab change.
+     */
+    private void syncTalkItems() {
+        int selected = selectedTalkIndex();
+        for(int i = 0; i < talkItems.size(); i++) {
+            ((UiCheckBoxMenuItem) talkItems.elementAt(i)).setSelected(i == selected);
+        }
     }
 
     /**
@@ -803,7 +910,8 @@
      * The first tab switches to tabbed layout. The window is brought back if hidden, the current
      * classic bounds are saved, the tabbed bounds are applied and boxPanel moves into the split
      * pane. The divider is set to splitLocation plus the left inset, for example 200+5=205.
-     * Minimum sizes of 10x10 let the divider shrink either side.
+     * Minimum sizes of 10x10 let the divider shrink either side. Then the menus are rebuilt so the
+     * Talks menu lists the new tab.
      */
     public void addTab(Talk talk) {
         if(contentPane.getComponent(0) == boxPanel.getComponent()) {
@@ -824,13 +932,15 @@
         tabPane.addTab(talk.getTitle(), talk.getIcon(), talk.getPanel().panel.getComponent());
         talkPanels.addElement(talk.getPanel());
         tabPane.setMinimumSize(new Dimension(10, 10));
+        createMenus();
         frame.validate();
     }
 
     /**
      * Inverse of addTab: once the last tab leaves while in tabbed layout, the tabbed bounds and
      * the divider minus its inset (205-5=200) are saved, boxPanel returns to contentPane and the
-     * classic bounds are restored.
+     * classic bounds are restored. The menus are rebuilt in any case, so the Talks menu drops the
+     * tab and disappears with the last one.
      */
     public void removeTab(TalkPanel panel) {
         tabPane.remove(panel.panel.getComponent());
@@ -845,6 +955,7 @@
             frame.setBounds(classicBounds);
             Manager.man.balloon.locateBalloon();
         }
+        createMenus();
         frame.validate();
     }
 
@@ -872,29 +983,31 @@
     }
 
     /**
-     * A talk without a tab is ignored; otherwise its icon and title are refreshed in place.
+     * A talk without a tab is ignored; otherwise its icon and title are refreshed in place, and
+     * the menus are rebuilt when the title no longer matches its Talks menu item.
      */
     public void updateTabStatus(Talk talk) {
         int index = tabPane.indexOfComponent(talk.getPanel().panel.getComponent());
         if(index == -1)return;
         tabPane.setIconAt(index, talk.getIcon());
         tabPane.setTitleAt(index, talk.getTitle());
-    }
-
-    /**
-     * Finds the TalkPanel whose component is now selected and activates its talk; panel is reset
-     * to null on each miss, so nothing runs when no tab matches, for example after the last one is
-     * removed.
+        // Icon-only changes leave the menu alone; only a new title needs a rebuild.
+        int i = talkPanels.indexOf(talk.getPanel());
+        if(i >= 0 && i < talkItems.size() &&
+           !((UiCheckBoxMenuItem) talkItems.elementAt(i)).getText().equals(talk.getTitle())) {
+            createMenus();
+        }
+    }
+
+    /**
+     * Finds the TalkPanel whose component is now selected and activates its talk, after moving the
+     * Talks menu check to it; nothing is activated when no tab matches, for example after the last
+     * one is removed.
      */
     public void itemStateChanged(ItemEvent event) {
-        Component tabCom = tabPane.getSelectedComponent();
-        TalkPanel panel = null;
-        for(int i = 0; i < talkPanels.size(); i++) {
-            panel = (TalkPanel) talkPanels.elementAt(i);
-            if(panel.panel.getComponent() == tabCom)break;
-            panel = null;
-        }
-        if(panel != null)panel.talk.onActivate();
+        int i = selectedTalkIndex();
+        syncTalkItems();
+        if(i >= 0)((TalkPanel) talkPanels.elementAt(i)).talk.onActivate();
     }
     
     /**
